Once a tunnel attempt starts, nothing can stop it. It keeps polling for up to three minutes or a thousand passes. If it then succeeds, it saves the device that was current when it began as the current device, even if the user has since switched to another NAS or signed out.

We need a public way to cancel the running attempt. Cancelling should stop the polling soon, save nothing and announce no status change. Requests waiting on the attempt should end as they do after a timeout. A later request should start a fresh attempt.

Today the loader has one way in, getTunnelLocked. It flips mRefreshing from false to true, builds a new cached attempt in startWorker and hands every caller that cached observable. The attempt reads the current device bean and sn when it is subscribed. It then polls every 500 ms. On success, doOnNext stores that bean, now carrying the tunnel ip and port, as the current device, saves it and calls changeDeviceSuccess. Only the attempt's own callbacks clear the flag: doOnNext, doOnError and doFinally.

The gap is that an attempt, once started, answers to nobody. The loop stops only on disposal, on mRefreshing turning false, on MAX_RETRY_TIME, or after 1000 passes. Nothing outside the attempt can cause any of these. cache() keeps its upstream alive no matter who stops listening, and the only subscriber that connects it is mPublishSubject, which never disposes. So when the user moves from the first NAS to a second one, a tunnel attempt for the first keeps running. If it succeeds, it calls setCurrentDeviceInfoBean with the first device's bean and undoes the user's choice. A NAS-oriented test already builds the loader while the first NAS is current, which is probably where this bites.

The obvious shortcut would be a method that simply sets mRefreshing to false, because the loop already stops once it reads false. That is not safe. If getTunnelLocked is called again before the old loop notices, the flag is true again. The old loop would then carry on as if nothing had happened, and could still save its stale device. A shared flag cannot tell two attempts apart. The cancellation has to belong to one attempt.

So I give each attempt its own signal. startWorker already creates a fresh PublishSubject for each attempt, so it can also create a per-attempt cancel subject, mCancelSignal, and place takeUntil(mCancelSignal) before cache(). When the signal emits, takeUntil disposes the loader chain and sends onComplete down into the cache. Everyone holding that cached observable, whether they joined early or late, sees it end without a value.

Disposal does three useful things here. doFinally is the last operator of the loader, so it runs synchronously during the dispose and clears mRefreshing at once. The dispose then travels through unsubscribeOn to the io side. emitter.isDisposed() becomes true there, so the polling loop exits at its next check, at most one 500 ms sleep later. It exits even if a new attempt has meanwhile set mRefreshing back to true. Finally, unsubscribeOn drops an item that has been emitted but not yet delivered, so a tunnel found just before the cancel does not reach doOnNext and nothing gets saved.

doFinally runs only once per chain, so a cancelled attempt cannot later clear the flag of the attempt that follows it. That matters because the old loop may still be sleeping its last 500 ms after a new attempt has started.

The cancel method is synchronized like getTunnelLocked, so the two cannot interleave on the flag and the signal field. If no attempt is running, it logs and returns false. That covers both mRefreshing being false and mCancelSignal still being null before the first attempt. Otherwise it emits on the current signal, sets mRefreshing to false and returns true. Setting the flag there is normally redundant with doFinally. I keep it so that the method's contract does not depend on which operator sits last in the chain. The boolean result lets a caller such as a device-switch path know whether anything was actually stopped.

One window stays open. doOnNext clears the flag as its first statement and then saves. If cancel arrives while that callback is already running on the io thread, cancel either sees the flag already false and returns false, or it arrives a moment too late to stop the save. I document this honestly: a result that has not reached the save step is dropped. Closing the window fully would mean locking the save itself, and that goes beyond this option.

For callers waiting through getHandlerP2pFunction, a cancelled attempt looks exactly like one that found no tunnel. The cache completes empty, defaultIfEmpty turns that into NO_TUNNEL, takeWhile ends the handler stream, and retryWhen completes the upstream without an error. This seems right to me, because a request aimed at a device the user has left should not be retried against it. It also needs no change in how the handler is wired, including the application-level setRetryWhenFunction use. Only the comment on takeWhile has to name the cancel case.

A few comments would become false or incomplete and need mending. The class header describes the attempt's life. The mRefreshing doc says only the attempt's callbacks clear the flag. The polling-loop comment lists the ways the loop stops. The doFinally comment says when it runs. The startWorker comment explains why each attempt gets fresh objects. Each of these should mention cancellation where it now applies. No public name changes, and getTunnelLocked behaves as before whenever nobody cancels.

Take an attempt started for the first NAS, with the user switching after two seconds and the tunnel ready after ten. Today the loop keeps polling, and at about the tenth second doOnNext stores the first NAS's bean with the tunnel address as current. With the change, calling cancel at the second second returns true and clears mRefreshing at once. The loop leaves within 500 ms, the cache completes empty, nothing is stored, and a waiting request finishes through NO_TUNNEL. Calling cancel with nothing running returns false and touches nothing. Before the first getTunnelLocked, the null signal takes the same path.

A test should check four things. Cancel returns false when idle. After getTunnelLocked it returns true and a subscriber to the returned observable gets onComplete with no items. A following getTunnelLocked starts a new attempt rather than returning the cancelled one. A stream composed with retryWhenNetworkError that hit a ConnectException completes without error when the attempt it waits on is cancelled.

@@ -4,7 +4,8 @@
  * guarded by mRefreshing, and gives every caller the cached observable of that attempt. The
  * attempt polls the tunnel on an io thread and clears the flag when it emits, fails or ends.
  * retryWhenNetworkError lets another request wait for a tunnel after a connection error and then
- * resubscribe.
+ * resubscribe. A running attempt can be cancelled, for example when the user switches device; it
+ * then stops polling, saves nothing and completes empty for everyone waiting on it.
  */
 package com.dratanex.nas.utils;
 
@@ -61,9 +62,14 @@
     private PublishSubject<DeviceInfoBean> mPublishSubject;
     /**
      * True while an attempt runs; only getTunnelLocked sets it, and the success, error and finally
-     * callbacks clear it. The polling loop also stops once it reads false.
+     * callbacks clear it, as does cancelTunnel. The polling loop also stops once it reads false.
      */
     private AtomicBoolean mRefreshing = new AtomicBoolean(false);
+    /**
+     * Cancel signal of the current attempt; startWorker makes a new one for each attempt and
+     * cancelTunnel emits on it, which disposes only that attempt through takeUntil.
+     */
+    private PublishSubject<Object> mCancelSignal;
     private Observable<DeviceInfoBean> mP2pLoader;
     private Observable<DeviceInfoBean> mP2pTunnel;
     /**
@@ -103,9 +109,9 @@
                 }else {
                     P2PTunnelManager.getInstance().connectAdd(sn);
                 }
-                // Polls every 500 ms until the emitter is disposed, mRefreshing is cleared,
-                // MAX_RETRY_TIME has passed since startTime, or 1000 passes are used; the postfix
-                // increment lets passes 0 to 999 run.
+                // Polls every 500 ms until the emitter is disposed (a cancel disposes it too),
+                // mRefreshing is cleared, MAX_RETRY_TIME has passed since startTime, or 1000
+                // passes are used; the postfix increment lets passes 0 to 999 run.
                 while (!emitter.isDisposed() && mRefreshing.get() && System.currentTimeMillis() - startTime <= MAX_RETRY_TIME && retryCount++ < 1000){
                     Log.d(TAG,"do");
                     pgJniTunnel.OutPeerInfo tunnelInfo = P2PTunnelManager.getInstance().checkP2pStatus(sn);
@@ -168,8 +174,9 @@
                 .doFinally(new Action() {
                     @Override
                     public void run() throws Exception {
-                        // Runs on completion, error or disposal, so the flag is cleared even when
-                        // the attempt ends without a value.
+                        // Runs on completion, error or disposal, including a cancel, so the flag
+                        // is cleared even when the attempt ends without a value. It runs only
+                        // once, so a cancelled attempt never clears the flag of a later one.
                         HttpLog.i("+++doFinally+++");
                         mRefreshing.set(false);
                     }
@@ -188,11 +195,31 @@
         }
         return mP2pTunnel;
     }
+    /**
+     * Stops the running attempt, if any, for example when the user switches to another device or
+     * signs out. The attempt completes without a value, so a result that has not reached the save
+     * step is dropped and no status change is announced; callers waiting on it see it end empty.
+     * Returns true when an attempt was running. A later getTunnelLocked starts a fresh attempt.
+     */
+    public synchronized boolean cancelTunnel() {
+        if (!mRefreshing.get() || mCancelSignal == null) {
+            Log.d(TAG,"没有进行中的p2p请求，无需取消");
+            return false;
+        }
+        Log.d(TAG,"取消当前p2p隧道请求");
+        // takeUntil disposes the loader, which runs doFinally at once and lets the polling loop
+        // leave on its next isDisposed check.
+        mCancelSignal.onNext(Boolean.TRUE);
+        mRefreshing.set(false);
+        return true;
+    }
     private void startWorker() {
-        // A new subject and cache are needed for each attempt, because a completed one gives new
-        // subscribers nothing but its end.
+        // A new subject, cancel signal and cache are needed for each attempt, because a completed
+        // one gives new subscribers nothing but its end. takeUntil sits before cache, so a cancel
+        // disposes this attempt's loader and completes the cached attempt for all its waiters.
         mPublishSubject = PublishSubject.create();
-        mP2pTunnel = mP2pLoader.cache();
+        mCancelSignal = PublishSubject.create();
+        mP2pTunnel = mP2pLoader.takeUntil(mCancelSignal).cache();
         mP2pTunnel.subscribe(mPublishSubject);
     }
 
@@ -253,8 +280,9 @@
                 }).takeWhile(new Predicate<Object>() {
                     @Override
                     public boolean test(Object o) throws Exception {
-                        // A NO_TUNNEL item ends the handler stream, and retryWhen then completes
-                        // the upstream without an error instead of retrying.
+                        // A NO_TUNNEL item, given by a timeout, an attempt that found no tunnel or
+                        // a cancelled attempt, ends the handler stream, and retryWhen then
+                        // completes the upstream without an error instead of retrying.
                         return o != NO_TUNNEL;
                     }
                 });
